When the ticker's text switcher has no usable width, for example before its first layout pass or when its padding takes up all of it, the ticker text is wrapped to a zero width. In practice that turns every character into its own page, so the ticker spells the message out letter by letter. In that situation a page should instead run to the next explicit line break in the text. Behaviour once the switcher has a real width must stay exactly as it is today, including page boundaries, blank-line skipping and the failure message.

Every page boundary in the pager comes from a StaticLayout built by createLayout. That method takes the width of owner.textSwitcher minus its left and right padding, clamps it with Math.max(0, width), and lays out the remaining text with tickerPaint. nextPage lays out everything from the first graphic character at or after next, walks the lines and returns the first one that is not blank after trimming. getText lays out again from currentOffset and returns the first line.

The weak spot is the clamp. A width of 0 is not an edge case that rarely happens. A view's getWidth() is 0 until it has been measured and laid out. NotificationTicker probably calls getText on a freshly queued pager right when ticking begins, and the switcher may never have been laid out by then. A width of 0 also results whenever the padding meets or exceeds the width. A StaticLayout cannot fit any glyph into zero pixels, so in practice it still makes progress by putting about one character on each line. The pager then treats each of those lines as a page.

Take the text "New message\nHello". With a width of 0, nextPage returns "N", then "e", then "w". The line holding the space trims to nothing, so slice returns null and it is skipped. Then come "m", "e" and so on. That is fifteen ticks to show something meant to fit in one or two. With a real width of a few hundred pixels the same text yields "New message" and then "Hello". I want the zero-width case to produce those two pages as well.

I considered a few ways to get there. One is to guess a width, such as the display width from the view's resources. Another is the text's natural width from Layout.getDesiredWidth. The display guess can be wrong in both directions and ties the pager to an assumption about where the switcher sits. A natural-width layout would in effect only break at '\n' anyway, but it still allocates a layout sized to the whole remaining text, and very wide layouts are a poor idea. A third way is to stop paging until the width is known. That would change what nextPage returns to TickerRunnable, which treats null as the end of the text, so that is out. Breaking only at explicit line breaks when no width is available is the simplest meaningful rule. It needs no measurement at all, and it keeps the text's own structure.

To keep the two paths from diverging, I want nextPage and getText to stop reading StaticLayout directly. Instead they will get a plain array of line end offsets from one helper, lineEnds. When availableWidth() is positive, the helper builds the layout through createLayout exactly as now and copies getLineEnd for each line. Otherwise it scans for '\n' and records the offset just past each one, then one final entry at the text length. The start of line i is 0 for the first line and the previous entry otherwise. This matches StaticLayout, where a line starts where the one before it ended.

That identity matters for nextPage. Today it sets next to currentStartOffset plus getLineStart(nextLineIndex + 1) for every line but the last, and to totalLength for the last. Since line i + 1 starts at line i's end, currentStartOffset plus the end of the current line is the same value. For the last line, its end equals the length of currentText, so the special case still gives totalLength. The comment about next being set before the blank check therefore stays true, and with a usable width the page sequence is unchanged. In getText, getLineStart(0) is always 0, so slicing from 0 to the first entry gives the same result as before. next is still reset to currentOffset plus that end.

I want the fallback to look like a layout in its corner cases, so the callers' blank handling keeps working. A layout of empty text has one empty line. The scan also yields one entry, 0, for an empty string. A trailing '\n' produces an empty last line in a layout, and the scan does the same: "a\n" gives ends 2 and 2. That empty last line is never reached, because nextPage skips the trailing '\n' and returns null before laying anything out, as it would with a real layout. Runs of blank lines between paragraphs are skipped by the existing slice check. The '\n' itself is a non-graphic character that slice trims, so pages never end in a line break.

availableWidth() keeps the raw difference, without the clamp. The helper needs to distinguish "no width" from a real one, and the clamp would fold negative widths into 0. createLayout still clamps through Math.max(0, width). Its comment remains true, and any other caller of createLayout sees no difference. From the new helper it is only reached when the width is positive. I am keeping createLayout's name and signature because the class is package-private and something else in the package may use it.

Some edges need a look. The width can change between a nextPage and the following getText, for instance when layout happens in between. In that case getText lays out from currentOffset with whichever rule now applies and resets next from that line, which is the existing contract. A hard line longer than the switcher is shown whole while the width is unknown. That is no worse than today, and once the view is laid out the next call wraps normally. The exception in getText can only fire on the layout path, since the scan always returns at least one entry. Its message keeps the same "lineCount=" wording, with the count taken from the array length.

Besides the two consumers and the new helper, the class header comment has to change. It states that pages are measured with the switcher's width, and it should also say what happens while there is none. The comment at the top of the file is the only place that describes the paging rule as a whole, so that is where the fallback belongs.

A test should pin down several things. First, with a positive width the offsets and pages match what the layout gives, including the next values after a skipped blank line. Second, with a width of 0 "New message\nHello" pages to "New message" then "Hello", with next moving from 12 to 17. Third, a width made negative by padding behaves like 0. Finally, the cases of empty text and text that is entirely blank should end with nextPage returning null and currentOffset at the text length, and text with a trailing '\n' should end with nextPage returning null.

@@ -1,6 +1,8 @@
 /*
  * Splits a ticker text into pages of one laid-out line each, measured with the width of the
- * owner's textSwitcher and with tickerPaint. currentOffset marks the start of the shown page and
+ * owner's textSwitcher and with tickerPaint. While the textSwitcher has no usable width, such as
+ * before its first layout pass, lines end only at explicit line breaks instead of being wrapped
+ * to a zero width. currentOffset marks the start of the shown page and
  * next the start of the one after it. nextPage advances both, while getText lays out again from
  * currentOffset to refresh the current line. Leading and trailing non-graphic characters are
  * trimmed from every page.
@@ -42,9 +44,15 @@
         this.firstPage = true;
     }
 
+     int availableWidth()
+    {
+      View view = (View) owner.textSwitcher;
+      return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
      StaticLayout createLayout(CharSequence str)
     {
-      int width = ((View) owner.textSwitcher).getWidth() - ((View) owner.textSwitcher).getPaddingLeft() - ((View) owner.textSwitcher).getPaddingRight();
+      int width = availableWidth();
       // A width below zero, such as when the padding exceeds the view width, is clamped to 0.
       return new StaticLayout(str, owner.tickerPaint, Math.max(0, width), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
     }
@@ -60,6 +68,35 @@
       return null;
     }
 
+     // Returns the end offset of every line of str in order, so line i spans from the end of
+     // line i - 1 (or 0) to entry i. With a usable width the lines come from createLayout;
+     // otherwise str is only broken after each '\n', and, as in a layout, an empty last line
+     // follows a trailing break.
+     int[] lineEnds(CharSequence str)
+    {
+      if (availableWidth() > 0)
+      {
+        StaticLayout layout = createLayout(str);
+        int lineCount = layout.getLineCount();
+        int[] ends = new int[lineCount];
+        for (int i = 0; i < lineCount; i++)
+          ends[i] = layout.getLineEnd(i);
+        return ends;
+      }
+      int n = str.length();
+      int count = 1;
+      for (int i = 0; i < n; i++)
+        if (str.charAt(i) == '\n')
+          count++;
+      int[] ends = new int[count];
+      int line = 0;
+      for (int i = 0; i < n; i++)
+        if (str.charAt(i) == '\n')
+          ends[line++] = i + 1;
+      ends[line] = n;
+      return ends;
+    }
+
      CharSequence nextPage()
     {
       this.firstPage = false;
@@ -70,19 +107,19 @@
       if (currentStartOffset >= totalLength)
     	  return null;
       CharSequence currentText = text.subSequence(currentStartOffset, text.length());
-      StaticLayout layout = createLayout(currentText);
-      int lineCount = layout.getLineCount();
+      int[] ends = lineEnds(currentText);
+      int lineCount = ends.length;
       // next is set to the absolute start of the following line before the blank check, so a line
       // that trims to nothing is skipped and the first non-blank line is returned with next
       // already pointing past it.
       for (int nextLineIndex = 0; nextLineIndex < lineCount; nextLineIndex++)
       {
-    	  int lineStart = layout.getLineStart(nextLineIndex);
-    	  int lineEnd = layout.getLineEnd(nextLineIndex);
+    	  int lineStart = (nextLineIndex == 0) ? 0 : ends[nextLineIndex - 1];
+    	  int lineEnd = ends[nextLineIndex];
     	  if (nextLineIndex == lineCount - 1)
         	  this.next = totalLength;
           else
-        	  this.next = (currentStartOffset + layout.getLineStart(nextLineIndex + 1));
+        	  this.next = (currentStartOffset + lineEnd);
           CharSequence slice = slice(currentText, lineStart, lineEnd);
           if (slice != null)
           {
@@ -101,12 +138,12 @@
       if (this.currentOffset > this.text.length())
         return null;
       CharSequence str = this.text.subSequence(this.currentOffset, this.text.length());
-      StaticLayout layout = createLayout(str);
-      int nextLayout = layout.getLineCount();
+      int[] ends = lineEnds(str);
+      int nextLayout = ends.length;
       if (nextLayout > 0)
       {
-    	  int begine = layout.getLineStart(0);
-          int end = layout.getLineEnd(0);
+    	  int begine = 0;
+          int end = ends[0];
           // Resets next from the first line at the current position, so a following nextPage
           // continues right after the line that getText returned.
           next = (currentOffset + end);
